The title bar only lays out its middle and right sections properly when they come through the builder. If they are set on a finished bar, the result depends on the history of calls. A right view set alone gets no placeholder in front of it, a middle view set after the right one lands to its right, and setting either section again leaves the old view in place. A bar should have one middle and one right section, with the latest view winning, the weighted middle before the right, and the placeholder following whichever sections are present each time one is set.

The bar exposes setMiddleView and setRightView as public setters, but they do not behave like setters. Each one builds layout params and calls addView(view, childParams), which appends at the end. Nothing remembers what was added before, so the bar has no idea which child is its middle section and which is its right section. The comments admit as much: the middle one says nothing removes an earlier view, and the right one tells callers to call it after setMiddleView.

The placeholder has the same root cause. Its visibility is worked out once, at the end of apply, from the builder's own fields. A section set on the bar afterwards never reaches that calculation. This matters because setting sections after build is a real pattern here: CallTitlebarFactory builds from an empty Builder, then calls setMiddleLayout and later setRightView. That caller gets a good result only because it supplies both sections in the favourable order.

Take a bar from an empty builder, followed by setRightView(menu). In apply, rightLayoutRes is -1 and rightView is null, so the argument to setSpaceViewVisible is false and the placeholder is GONE. Then menu is appended and the placeholder stays GONE, so nothing pushes menu to the far edge. The same menu passed through the builder gives true and a VISIBLE placeholder. With the new lines, setRightView records menu and recomputes the placeholder: a right section is on the bar, a middle one is not, so it becomes VISIBLE in both cases.

The second example is ordering. Say the bar has n children and a caller runs setRightView(menu) and then setMiddleView(search). Today menu sits at index n and search at n + 1, so the operations area ends up left of the middle content. With the change, search is inserted at the index of menu, which gives search at n and menu at n + 1. A further setMiddleView(other) today leaves search there and splits the free width between two weighted views; afterwards search is removed and other takes its place in front of menu.

I fix this by having the bar keep a reference to its current middle and right views. The alternative is to leave the setters alone and ask callers to order their calls and to use setSpaceViewVisible themselves, but that only spreads the rule across every caller. Rebuilding the whole row on each call would also work, but it would disturb children that do not belong to either section. Two references and an insertion index are enough. indexOfChild returns -1 when there is no right section, and addView treats -1 as "append", so the ordinary middle-then-right sequence keeps its present order.

setMiddleLayoutWithoutSpace needs separate thought. It also fills the middle, so it has to be recorded as the middle section; otherwise a later setRightView would find no middle and bring back the placeholder this method deliberately hides. However, its child is MATCH_PARENT wide. If I put it in front of an existing right view, it would take the remaining width and squeeze that view out. So it replaces an earlier middle section but is still appended last, as it is now.

A null view keeps being ignored in all three methods, because the existing guard stays in front of the new logic. That is important in apply, where the layout setter and the view setter for a slot run one after the other and the unused one must not wipe out the other. Passing the same view again to its own setter now works too: it is detached first and then added, where today addView throws because the view already has a parent.

For the placeholder I ask whether the recorded views are actually children of the bar, not just whether the references are set. A caller can still call removeView directly on this LinearLayout, and a stale reference should not count as a section. The call at the end of apply remains necessary, since a builder with no sections triggers no update and must still end with the placeholder GONE.

There are two effects callers could notice beyond the repaired layouts. Anyone who calls setRightView twice to line up two views will now keep only the second, so other callers are worth checking for that; wrapping both in one container is the way to do it. And a visibility chosen through setSpaceViewVisible holds only until the next section is set, so an explicit choice belongs after the sections.

Tests should pin down the child order for both call orders, that a second middle or right view leaves the first without a parent, and the placeholder's visibility for right only, middle only, both and neither. One more should set a right view, then call setMiddleLayoutWithoutSpace, and check that the middle is still last and the placeholder is GONE. The builder paths should give the same visibility as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal title bar from a fixed inflated layout that holds a left icon, a left title,
- * a placeholder space and a privacy eye icon. Callers can then append a middle section and a right
- * section as extra children. Every append goes through addView at the end of the bar, so the order
- * of calls sets the left-to-right order. Builder collects settings, and build() creates the bar
- * and runs apply(). apply() checks for conflicting options, calls the public setters in a fixed
- * order, and finally chooses placeholder visibility from which sections were given.
+ * a placeholder space and a privacy eye icon. Callers can then add one middle section and one right
+ * section as extra children. Setting a section again replaces its earlier view, and the weighted
+ * middle section goes in front of the right one whatever the order of calls. Builder collects
+ * settings, and build() creates the bar and runs apply(). apply() checks for conflicting options,
+ * calls the public setters in a fixed order, and finally chooses placeholder visibility from the
+ * sections that are on the bar.
  */
 package com.sankuai.ng.common.widget;
 
@@ -62,6 +63,15 @@
     private final View contentView;
 
     private final ImageView privacyEyeView;
+
+    /**
+     * 当前的中间区域view，未设置时为null
+     */
+    private View middleSection;
+    /**
+     * 当前的右侧区域view，未设置时为null
+     */
+    private View rightSection;
 
     public NgTitlebar(Context context) {
         this(context, null);
@@ -220,7 +230,7 @@
     public void setMiddleView(View view) {
         if (getContext() != null && view != null) {
             // Width 0 with weight 1 makes the middle view take whatever width the other children
-            // leave. Each call appends one more view, and nothing removes an earlier one.
+            // leave. An earlier middle section is replaced.
             LayoutParams childParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
@@ -228,7 +238,13 @@
             childParams.width = 0;
             childParams.weight = 1;
             childParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-            addView(view, childParams);
+            if (middleSection != null) {
+                removeView(middleSection);
+            }
+            middleSection = view;
+            // The index is -1 when there is no right section, which makes addView append.
+            addView(view, indexOfChild(rightSection), childParams);
+            updateMiddleSpace();
         }
     }
 
@@ -241,14 +257,19 @@
      */
     public void setRightView(View view) {
         if (getContext() != null && view != null) {
-            // The view is wrap-content and vertically centred, and is appended after everything
-            // added so far, so call this after setMiddleView to keep the right section at the end.
+            // The view is wrap-content and vertically centred. It replaces an earlier right
+            // section and is appended last; setMiddleView inserts its view in front of it.
             LayoutParams childParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             //三段式，标题，占位，操作区域（设置了占位布局的话，后者不会显示)
             childParams.gravity = Gravity.CENTER_VERTICAL;
+            if (rightSection != null) {
+                removeView(rightSection);
+            }
+            rightSection = view;
             addView(view, childParams);
+            updateMiddleSpace();
         }
     }
 
@@ -303,6 +324,13 @@
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
             childParams.gravity = Gravity.CENTER_VERTICAL;
+            // The view counts as the middle section and replaces an earlier one. It is still
+            // appended last, because a match-parent view in front of the right section would take
+            // the width that section needs.
+            if (middleSection != null) {
+                removeView(middleSection);
+            }
+            middleSection = view;
             // The placeholder is hidden so the added match-parent view is laid out without the
             // space beside it.
             middleSpace.setVisibility(GONE);
@@ -374,12 +402,20 @@
         setRightLayout(builder.rightLayoutRes);
         setRightView(builder.rightView);
 
-        // The placeholder is shown only when a right section exists and no middle section does.
-        // With rightView alone this gives true, while adding middleLayout gives false because the
-        // weighted middle view then fills the gap.
-        setSpaceViewVisible(
-                (builder.rightLayoutRes != -1 || builder.rightView != null)
-                        && builder.middleView == null && builder.middleLayoutRes == -1);
+        // Needed for a builder without any section, where no setter has updated the placeholder.
+        updateMiddleSpace();
+    }
+
+    /**
+     * 根据当前的中间区域和右侧区域更新占位空间的显示
+     */
+    private void updateMiddleSpace() {
+        // The placeholder is shown only when a right section exists and no middle section does,
+        // because a middle view fills the gap itself. Looking the views up among the children
+        // also ignores a section that a caller has removed from the bar directly.
+        boolean hasMiddle = indexOfChild(middleSection) >= 0;
+        boolean hasRight = indexOfChild(rightSection) >= 0;
+        setSpaceViewVisible(hasRight && !hasMiddle);
     }
 
     /**
